The ID photo screen gives the user no way to pick a different background colour. The presenter only draws colour 0 in setPhotoSize and the temp background in loadSourcePhoto. Its internal redraw also throws away the beauty or clothing portrait and falls back to the plain cut-out, so a colour picker built on it would undo the user's retouching. Users should be able to switch between the background colours while keeping their chosen portrait. The choice should survive a later reload of the portrait. A multi-colour save should leave the picked colour on screen rather than the last one it rendered.

Today the presenter has three public entry points. setPhotoSize records the working size and draws colour 0. loadSourcePhoto decodes one of four portrait files, chosen from the beauty and clothing preferences, and redraws against TEMP_PHOTO_PATH. makeIdPhoto scales the last capture and saves it. The only code that can put a different colour behind the portrait is drawBackground, which is private, and renderColorVariant, which serves only the multi-colour save. A view that wants a colour picker has nothing to call.

Exposing drawBackground as it stands would not work. For any idx of 0 or more, drawBackground reloads sourceBitmap from AppConstants.cutoutPhotoPath. Its own comment admits that a beauty or clothing variant does not survive a colour change. The cause is that loadSourcePhoto keeps only the decoded bitmap. It never records which file it came from, so drawBackground has nothing to reload except the plain cut-out.

So the first piece is to remember the path. loadSourcePhoto keeps the same four-way choice on beauty and clothing, but it assigns the chosen constant to a new portraitPath field and then decodes that one path. A small helper, currentPortraitPath, returns portraitPath, or AppConstants.cutoutPhotoPath while portraitPath is still null. drawBackground reloads from that helper instead of the hard-coded cut-out. I leave the field null at construction rather than initialising it from cutoutPhotoPath. Its lowercase name suggests it is probably a static field set at runtime, and reading it at construction could capture a stale or null value. Reading it at draw time matches what the code does now.

I considered dropping the reload in drawBackground entirely and reusing whatever sourceBitmap already holds. The explicit decode on every colour draw is deliberate, though. drawBackground may be the first draw, as in setPhotoSize, when sourceBitmap is still null. Reloading from the remembered path keeps that property and also keeps the variant, so it is the smaller and safer shift.

The second piece is the public method, changeBackgroundColor(int idx). It uses the stored photoWidth and photoHeight, the same size setPhotoSize draws at. If those are still 0 because setPhotoSize has not run, it shows the existing "出现异常，请重试！" toast and returns. It also validates idx against AppConstants.BG_COLOR_IDS.length. An index below 0, or one equal to or past the length, shows the existing "请选择背景颜色以进行处理" toast and returns. Without that check a bad index from the view would reach BG_COLOR_IDS[idx] and throw, as the comment in drawBackground already warns for -2 and below. I keep the check in the public method and not inside drawBackground. drawBackground legitimately takes -1 for the temp background, and its only other callers pass 0.

The third piece is persistence. loadSourcePhoto always redraws against TEMP_PHOTO_PATH. If the user picks colour 2 and the view later calls loadSourcePhoto again, for example after a beauty toggle, the picture would jump back to whatever that file held, which is colour 0 when the screen came from cropping. So after a successful draw, changeBackgroundColor writes backgroundBitmap to TEMP_PHOTO_PATH with saveBitmapToFile, the same call setPhotoSize uses for colour 0. The bitmap is decoded at photoWidth by photoHeight, the same size setPhotoSize writes, so the file's format and dimensions match what loadSourcePhoto expects.

For that, drawBackground has to report whether it succeeded. It returns true at the end of the branch where both bitmaps are available and the composite has been set on the view. Otherwise it shows the same toast as before and returns false. setPhotoSize and loadSourcePhoto ignore the result, so they behave as they do now. A failed decode, for instance a missing beauty file, therefore never overwrites the temp background. The view is left untouched, because drawBackground only touches the view inside the success branch.

The fourth piece is the multi-colour save. saveAllColors, with clothing off, calls renderColorVariant for indices 0 to 4. Each call replaces backgroundBitmap and the view background, and afterwards only the image is restored to resultBitmap. Once a user can pick a colour, that leaves the view's background at index 4 and the backgroundBitmap field pointing at index 4, not at the colour they chose. Wherever the composite does not fully cover the view, the wrong colour probably shows. I remember the view's current Drawable from getBackground() and the backgroundBitmap reference before rendering, and restore both next to the existing setImageBitmap(resultBitmap). Restoring the drawable object is better than redrawing the picked index. It needs no decode, and it is correct even when the current background came from the temp file rather than a colour index. This needs the android.graphics.drawable.Drawable import.

Several comments become false and have to change. The class header gains a sentence about changing colour. The photoWidth note now says colour changes also depend on setPhotoSize having run. The setPhotoSize note no longer says index 0 replaces the variant. It now reloads the current portrait, which is the plain cut-out until loadSourcePhoto picks a variant. The drawBackground notes now say the variant survives and that the public method checks idx. The saveAllColors note now says the background is restored along with the image. The loadSourcePhoto note explains that the temp file carries the picked colour.

One behaviour shifts for existing callers. If the view ever calls setPhotoSize after loadSourcePhoto, drawBackground(0) now keeps the beauty or clothing portrait instead of dropping to the cut-out. That is the point of the change. In the usual order, setPhotoSize first, portraitPath is still null and the draw is exactly what it is today. makeIdPhoto and its single-colour path need no change. They scale resultBitmap, which after a colour change already holds the picked composite.

Take beauty on and clothing off. Today loadSourcePhoto decodes beautyPhotoPath, and the only further colour draw available would reload cutoutPhotoPath. With the change, changeBackgroundColor(2) reloads beautyPhotoPath and decodes BG_COLOR_IDS[2] at photoWidth by photoHeight. It sets the composite on the view and writes that colour to TEMP_PHOTO_PATH. A following makeIdPhoto(false) scales that composite to the pixel size from preferences, for example 295 by 413. A call to changeBackgroundColor(-1), or to an index equal to the length of BG_COLOR_IDS, shows the toast and changes nothing.

For a multi-colour save after picking colour 2 with clothing off, today the five files are written and the view ends with index 4's background behind the restored image. With the change the same five files are written in the same order with the same contents, and the view ends with colour 2's drawable and backgroundBitmap again. The clothing-on branch is untouched. It still writes no variants and still navigates after the timer, as before.

A test should pin down several things. The portrait survives a colour change: after loadSourcePhoto with beauty on, changeBackgroundColor decodes beautyPhotoPath and not cutoutPhotoPath. The temp file is written only when both decodes succeed. Out-of-range indices and calls before setPhotoSize toast without touching the view or the temp file. After makeIdPhoto(true) the view's background is the same Drawable instance it had before.

@@ -3,8 +3,10 @@
  * then capturing the widget's drawing cache as the result. setPhotoSize records the working size,
  * writes the first background colour to a temp file for a photo coming from cropping, and draws
  * colour 0. loadSourcePhoto then picks the portrait variant from the beauty and clothing
- * preferences and redraws against that temp background. makeIdPhoto scales the capture to the
- * stored pixel size and saves it. After a two-second delay it opens either the print screen or the
+ * preferences and redraws against that temp background. changeBackgroundColor swaps in another
+ * colour while keeping that variant and stores it as the temp background. makeIdPhoto scales
+ * the capture to the stored pixel size and saves it. After a two-second delay it opens either the
+ * print screen or the
  * save screen. Bitmaps and the loading dialog are shared through fields across these calls.
  */
 package com.veldato.idphoto.mvp.presenter;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -58,10 +61,16 @@
     private Bitmap resultBitmap;
 
     /**
-     * Set only by setPhotoSize. renderColorVariant decodes each colour at this size, so
-     * setPhotoSize must run before makeIdPhoto(true).
+     * Set only by setPhotoSize. renderColorVariant and changeBackgroundColor decode each colour at
+     * this size, so setPhotoSize must run before makeIdPhoto(true) or any colour change.
      */
     private int photoWidth, photoHeight;//像素
+
+    /**
+     * File of the portrait variant picked in loadSourcePhoto. Null until then, which stands for the
+     * plain cut-out; see currentPortraitPath.
+     */
+    private String portraitPath;
 
     private Dialog loadingDialog;
 
@@ -99,8 +108,8 @@
             BitmapUtils.saveBitmapToFile(backgroundBitmap, AppConstants.TEMP_PHOTO_PATH);
         }
 
-        // Index 0 reloads the plain cutoutPhotoPath photo, which replaces any beauty or clothing
-        // variant.
+        // Index 0 reloads the current portrait: the plain cutoutPhotoPath photo until
+        // loadSourcePhoto has picked a beauty or clothing variant, and that variant afterwards.
         drawBackground(0, width, height);
     }
 
@@ -113,22 +122,60 @@
         // Kept in the field because makeIdPhoto later chooses the multi-colour behaviour from it.
         clothing = AppPrefs.isClothing(mRootView.getHostActivity());
 
+        // The chosen path is kept so that later colour changes reload the same variant.
         if (beauty && clothing) {
-            sourceBitmap = BitmapFactory.decodeFile(AppConstants.beautyClothingPhotoPath);
+            portraitPath = AppConstants.beautyClothingPhotoPath;
         }
         else if (beauty) {
-            sourceBitmap = BitmapFactory.decodeFile(AppConstants.beautyPhotoPath);
+            portraitPath = AppConstants.beautyPhotoPath;
         }
         else if (clothing) {
-            sourceBitmap =BitmapFactory.decodeFile(AppConstants.clothingPhotoPath);
+            portraitPath = AppConstants.clothingPhotoPath;
         }
         else {
-            sourceBitmap = BitmapFactory.decodeFile(AppConstants.cutoutPhotoPath);
-        }
+            portraitPath = AppConstants.cutoutPhotoPath;
+        }
+
+        sourceBitmap = BitmapFactory.decodeFile(portraitPath);
 
         // -1 keeps the portrait chosen above and takes the background from TEMP_PHOTO_PATH rather
-        // than from a colour resource.
+        // than from a colour resource. changeBackgroundColor writes each picked colour to that
+        // file, so the user's choice survives this redraw.
         drawBackground(-1, width, height);
+    }
+
+    /**
+     * 切换背景颜色
+     *
+     * Redraws the photo on colour idx of BG_COLOR_IDS, keeping the portrait variant picked in
+     * loadSourcePhoto, and stores that colour as the temp background. An index outside
+     * BG_COLOR_IDS, or a call before setPhotoSize, only shows a toast and leaves the view as it is.
+     */
+    public void changeBackgroundColor(int idx) {
+
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            ToastUtils.show("出现异常，请重试！");
+            return;
+        }
+
+        if (idx < 0 || idx >= AppConstants.BG_COLOR_IDS.length) {
+            ToastUtils.show("请选择背景颜色以进行处理");
+            return;
+        }
+
+        // Only a successful draw is stored, so a failed decode never replaces the temp background
+        // with a missing bitmap.
+        if (drawBackground(idx, photoWidth, photoHeight)) {
+            BitmapUtils.saveBitmapToFile(backgroundBitmap, AppConstants.TEMP_PHOTO_PATH);
+        }
+    }
+
+    /**
+     * The portrait file colour draws reload: the variant from loadSourcePhoto, or the plain
+     * cut-out before loadSourcePhoto has run.
+     */
+    private String currentPortraitPath() {
+        return portraitPath != null ? portraitPath : AppConstants.cutoutPhotoPath;
     }
 
     @Override
@@ -139,16 +186,17 @@
     /**
      * 绘制背景
      */
-    private void drawBackground(int idx, int width, int height) {
-
-        // Any index of 0 or more reloads the plain cut-out. A beauty or clothing variant therefore
-        // does not survive a colour change.
-        if (idx > -1) sourceBitmap = BitmapFactory.decodeFile(AppConstants.cutoutPhotoPath);
+    private boolean drawBackground(int idx, int width, int height) {
+
+        // Any index of 0 or more reloads the current portrait, so a beauty or clothing variant
+        // picked in loadSourcePhoto survives a colour change.
+        if (idx > -1) sourceBitmap = BitmapFactory.decodeFile(currentPortraitPath());
 
         if (idx == -1) backgroundBitmap = BitmapUtils.decodeFile(AppConstants.TEMP_PHOTO_PATH, width, height);
         else {
-            // idx must be a valid index into BG_COLOR_IDS; a value of -2 or below lands here and
-            // throws an index exception.
+            // idx must be a valid index into BG_COLOR_IDS; changeBackgroundColor checks its
+            // argument before calling, and a value of -2 or below still lands here and throws an
+            // index exception.
             int resId = AppConstants.BG_COLOR_IDS[idx];
             backgroundBitmap = BitmapUtils.decodeResource(mRootView.getHostActivity(), resId, width, height);
         }
@@ -171,8 +219,11 @@
             // The view then shows the composite as its image while the same background stays set
             // behind it.
             mRootView.getPhotoView().setImageBitmap(resultBitmap);
-        }
-        else ToastUtils.show("请选择背景颜色以进行处理");
+            return true;
+        }
+
+        ToastUtils.show("请选择背景颜色以进行处理");
+        return false;
     }
 
 
@@ -234,11 +285,15 @@
     private void saveAllColors(int width, int height, boolean clothing) {
 
         // With clothing off, five variants are rendered from BG_COLOR_IDS indices 0 to 4. Each
-        // render replaces backgroundBitmap and the view background, so afterwards the view keeps
-        // the background of index 4. Only the image is restored below.
+        // render replaces backgroundBitmap and the view background, so both are remembered here
+        // and restored below together with the image, and the view keeps the colour the user
+        // picked.
         FileUtils.createDir(AppConstants.CACHE_DIR);
 
         if (!clothing) {
+            Bitmap pickedBackgroundBitmap = backgroundBitmap;
+            Drawable pickedBackground = mRootView.getPhotoView().getBackground();
+
             // Each line draws one colour into the view, captures it, scales it to the print size
             // and writes it to the matching BG_PHOTO file, first to fifth.
             BitmapUtils.saveBitmapToFile(BitmapUtils.scaleBitmap(renderColorVariant(0), width, height), AppConstants.BG_PHOTO_FIRST);
@@ -247,6 +302,8 @@
             BitmapUtils.saveBitmapToFile(BitmapUtils.scaleBitmap(renderColorVariant(3), width, height), AppConstants.BG_PHOTO_FOURTH);
             BitmapUtils.saveBitmapToFile(BitmapUtils.scaleBitmap(renderColorVariant(4), width, height), AppConstants.BG_PHOTO_FIFTH);
 
+            backgroundBitmap = pickedBackgroundBitmap;
+            mRootView.getPhotoView().setBackground(pickedBackground);
             mRootView.getPhotoView().setImageBitmap(resultBitmap);
         }
         else {
